Pushing a screen that is already part of the layer stack corrupts the stack. Pushing the current screen again stores it below itself, so it is drawn twice and counted twice. Pushing a screen that already sits lower down leaves two copies of the same instance, and a later pop calls removed() on a screen that immediately becomes current again. Each screen instance should appear at most once. Pushing the current screen should change nothing. Pushing a screen already stored below should bring it back as the current screen, closing the layers above it.

Today `push` pushes whatever `minecraft.screen` holds onto `BELOW` and then makes the argument current. It never checks that the argument is a different instance from the current screen or from anything already stored. The stack is meant to describe distinct layers: `render` draws each entry of `BELOW` bottom-up and then the top, `resize` resizes each stored entry, and `guiFarPlane` grows with `BELOW.size()`. A repeated instance breaks all three.

Take screen A current and call `push(B)`. `BELOW` becomes [A], B is current and `depth()` is 1. Calling `push(B)` again stores B below itself: `BELOW` is [B, A] and B is initialised a second time. `render` then draws A, B with far-away mouse coordinates, and B again with the real ones. `guiFarPlane` returns 41,000 where 31,000 would do. The next `pop` calls `B.removed()` and then makes that same B current again.

Calling `push(A)` from the state where B is current and `BELOW` holds [A] is just as bad. A ends up both current and at the bottom of the stack. It is drawn twice, and unwinding fully calls `A.removed()` while A stays on screen.

There is also a smaller inconsistency in the same method. `Objects.requireNonNull(layer)` runs only inside the `ldlib2$setScreenField` call, which comes after the current screen has already been pushed onto `BELOW`. A null argument therefore throws while leaving the current screen stored below itself. I move the null check to the first line of `push`. It is also needed so that the new identity check against `minecraft.screen` cannot silently accept null when there is no current screen. Callers still get the same exception for null.

I considered rejecting a repeated push with an exception. That would turn an ordinary "show this screen" call into a crash, and a caller that keeps a reference to a settings screen has no cheap way to ask whether it is already on the stack. The behaviour that follows from what the stack means is better. Pushing the current screen is a no-op, because it is already shown. Pushing a screen stored below unwinds to it, as if `pop` had been called until it surfaced. The unwind reuses `popInternal`, so each screen above the target gets `removed()` exactly as a pop would give it. The target is restored without being re-initialised, which matches the existing comment in `pop`. I narrate the restored screen once after unwinding, the same way `pop` narrates, and not once per intermediate step.

The membership test compares by identity, not `equals`. Two distinct instances of the same screen class are legitimately separate layers. `ArrayDeque.contains` would use `equals`, which most screens probably do not override, but the intent should not depend on that. I write a small loop over `BELOW` that checks `==`.

The unwind loop runs while `minecraft.screen` is not the target. It always terminates because the target is known to be in `BELOW`, and each `popInternal` removes one entry. If `minecraft.screen` happens to be null at that point, `popInternal` already skips the `removed()` call and just restores the next entry, so no extra branch is needed. The no-op check must come before the membership check. Otherwise a current screen that is also somehow stored below would be unwound instead of left alone. After this change that state cannot arise, because `push` is the only way entries enter `BELOW`.

Under the new lines the first example behaves as follows. With A current and `BELOW` [A] after `push(B)`, a second `push(B)` leaves `BELOW` as [A], B is current and `depth()` stays 1. A following `push(A)` calls `B.removed()`, makes A current and leaves `BELOW` empty, so `depth()` is 0. In the ordinary case, where A is current and a fresh B is pushed, everything is unchanged: A is stored below, B is initialised and narrated, and `depth()` is 1. The existing sequences that push distinct screens and pop them get the same depths as before, and so does pushing a new screen from the example client.

The class comment and the `push` comment have to say that an instance appears at most once and what a repeated push does. I also document `depth()`, because its meaning, the number of distinct screens stored below the current one, now holds by construction.

Tests should cover several cases. Pushing the current screen leaves `depth()` unchanged and does not call `removed()` on it. Pushing a screen stored two levels down returns `depth()` to that screen's level, calls `removed()` on each screen above it, makes it `minecraft.screen` without re-initialising it, and narrates it once. Pushing null throws and leaves `depth()` unchanged.

@@ -16,6 +16,8 @@
 /**
  * Stack of screens kept beneath the current {@link Screen}. The screens below are only rendered and
  * resized; the current screen stays the one stored in {@code Minecraft.screen}.
+ *
+ * <p>A screen instance appears at most once in the stack, counting the current screen.
  */
 @Environment(EnvType.CLIENT)
 public final class GuiLayers {
@@ -25,21 +27,38 @@
 
     private GuiLayers() {}
 
+    /**
+     * Number of distinct screens stored below the current one.
+     */
     public static int depth() {
         return BELOW.size();
     }
 
     /**
-     * Makes the layer the current screen, keeping the previous screen below it.
+     * Makes the layer the current screen, keeping the previous screen below it. If the layer is
+     * already the current screen nothing happens; if it is stored below, the layers above it are
+     * removed so it becomes current again instead of being stored twice.
      */
     public static void push(Screen layer) {
+        Objects.requireNonNull(layer);
         Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen == layer) {
+            // Storing the current screen below itself would render it twice and make pop() call
+            // removed() on a screen that immediately becomes current again.
+            return;
+        }
+        if (isBelow(layer)) {
+            // Unwind like repeated pop() calls; the restored screen is not re-initialised.
+            unwindTo(minecraft, layer);
+            minecraft.getNarrator().saySystemNow(layer.getNarrationMessage());
+            return;
+        }
         if (minecraft.screen != null) {
             // With no current screen nothing is stored below, so depth only grows when a screen is
             // actually covered.
             BELOW.push(minecraft.screen);
         }
-        ((MinecraftAccessor) minecraft).ldlib2$setScreenField(Objects.requireNonNull(layer));
+        ((MinecraftAccessor) minecraft).ldlib2$setScreenField(layer);
         layer.init(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
         minecraft.getNarrator().saySystemNow(layer.getNarrationMessage());
     }
@@ -104,4 +123,21 @@
         }
         ((MinecraftAccessor) minecraft).ldlib2$setScreenField(BELOW.pop());
     }
+
+    private static boolean isBelow(Screen screen) {
+        // Identity, not equals(): two screens of the same kind are still distinct layers.
+        for (Screen layer : BELOW) {
+            if (layer == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unwindTo(Minecraft minecraft, Screen target) {
+        // Terminates because target is stored below; each step removes the current screen.
+        while (minecraft.screen != target) {
+            popInternal(minecraft);
+        }
+    }
 }
